The number box keeps entries between a minimum and a maximum, but never tells the player what those limits are, so an entry can come back changed with no explanation. Let a screen ask for the allowed range to be shown inside the box, below the number field, and have it follow later changes to the limits. Boxes that do not ask must look as they do today.

The box background currently paints two frames and then the title lines, and that is all the text it puts there. The limits are known to the object, yet nothing in this drawing mentions them. A player selling from a stack only sees the caller's title and has to discover the ceiling by typing past it. Callers do narrow the range: the item sale screen sets the maximum to the item count and the minimum to 1, and the auction screen sets a minimum of 0. So the limits differ from one use to the next and are worth showing.

I want this to be opt-in. The same box is also used to enter a room id, where a range such as 1 to 999999 would only be noise, so the new switch starts as false and the background then paints exactly what it paints now. A caller could put the numbers into the title instead, but the title is handed over at construction, while the limits are set afterwards and may change again. Reading minValue and maxValue at each draw avoids stale text, and a caller never has to refresh anything.

The text consists only of digits and a dash, so it needs no new translated string. It goes through the same UIUtil.drawTraceString call as the title, with the extra trailing argument 1, which the button labels probably use for centring as well. I keep the title's second colour, 0x135375, and use white for the first so that the hint reads as secondary information. Vertically it sits 76 pixels below rectY plus titleHeight, in the gap between the field and the buttons, so a longer title pushes it down and the box does not have to grow.

Take a box with limits 1 and 20. Under the present lines the background shows the title and nothing else, whatever the limits are. With the switch on, it also shows "1 - 20", and if the maximum later becomes 8, the next draw shows "1 - 8". With limits 5 and 5, a dash would suggest a choice that does not exist, so only "5" appears. The same branch covers a minimum above the maximum: with 10 and 5 the maximum wins when a value is clamped, so "5" is the honest thing to print.

A test should pin down that a fresh box reports the range as hidden and draws no extra text, that switching it on gives "1 - 20" for limits 1 and 20, and that equal or crossed limits give the maximum alone. It should also change a limit after switching the hint on and check that the following draw uses the new number. The exact vertical position is best checked by eye on a device, with both a one-line and a two-line title, since font height may affect how snugly it fits.

@@ -48,6 +48,11 @@
      */
     private int          value;
 
+    /**
+     * Whether the allowed range is drawn under the text field. Off unless a caller asks for it.
+     */
+    private boolean      rangeVisible;
+
     private EditTextShow countText;
 
     public NumberInputBox(int va, String title) {
@@ -156,6 +161,32 @@
         for (int i = 0; i < titleMt.getLineCount(); i++) {
             UIUtil.drawTraceString(g, titleMt.getPartText(i), 0, rectX + 20, 21 + rectY + i * 20, 0xF8D048, 0x135375);
         }
+        if (rangeVisible) {
+            drawRange(g);
+        }
+    }
+
+    private void drawRange(Graphics g) {
+        // Measured from rectY + titleHeight, the field ends at 58 and the buttons start at 115, so
+        // the text sits between them. The limits are read on every draw, so later changes show up.
+        String range = String.valueOf(maxValue);
+        // calcValue applies the maximum last, so when the limits meet or cross only the maximum
+        // can be entered and it is shown alone.
+        if (minValue < maxValue) {
+            range = minValue + " - " + range;
+        }
+        UIUtil.drawTraceString(g, range, 0, rectX + rectW / 2, rectY + titleHeight + 76, 0xFFFFFF, 0x135375, 1);
+    }
+
+    public boolean isRangeVisible() {
+        return rangeVisible;
+    }
+
+    /**
+     * Shows or hides the allowed range, for example "1 - 20", under the text field.
+     */
+    public void setRangeVisible(boolean rangeVisible) {
+        this.rangeVisible = rangeVisible;
     }
 
     @Override
